Registering, replacing or clearing the item click or long-click listener on the adapter has no effect on rows that are already bound. A cleared or replaced listener is still called from those rows, and a newly registered one stays silent until each row is bound again. After clearing, even a fresh bind leaves the old handler on a reused row. Whichever listener is registered at the moment of the press should be the one called, on every row. Once a listener is cleared, rows should respond to touches as they did before it was registered. Adapters that never register a listener should behave as they do today.

The two listener properties, onClickListener and onItemLongClickListener, are plain nullable vars. They are read in one place only, setItemResponseListener, which onBindViewHolder calls just before bind. That method uses let on each property, so a handler goes onto itemView only if a listener exists at bind time. The lambda then captures that particular listener object. Whatever happens to the property afterwards is unknown to the views that are already bound.

This goes wrong in three ways. If the listener is replaced, bound rows keep calling the first one. If it is registered after the rows are bound, those rows have no handler at all. If it is cleared, the old handler stays, and the next bind does not help, because let skips the block for null and nothing resets the view. The existing comment in setItemResponseListener describes this last case openly, but a caller who sets the property to null can hardly expect it.

Take a row at position 2 that was bound while listener A was registered. Under the present lines, assigning null and then tapping the row still calls A.onClick with position 2. Rebinding the same holder at position 7 changes only the reported position, because the holder's adapterPosition is read at click time, and A is still the receiver. With the new lines, assigning null removes the handler from that view at once, so the tap calls nothing, both before and after the rebind.

The opposite order fails as well. Suppose rows 0 to 4 are bound with no listener, and A is assigned afterwards. At present a tap on row 3 does nothing until something binds that row again. After the change, the assignment itself attaches a handler to those five views, and the tap calls A.onClick with position 3. If B then replaces A, the same tap calls B, whereas today a row bound under A would go on calling A.

Part of the cure is to let the handlers read the property when they fire instead of capturing its value at bind. That alone settles the replacement case, and no view has to be touched for it. It does not settle late registration, since a row bound without a listener has no handler that could read anything. It also leaves a cleared row clickable, so the row would still consume touches for nobody.

I could attach handlers to every row unconditionally and let them do nothing when no listener is set. I reject that, because setOnClickListener makes a view clickable. Adapters that never register a listener would suddenly have rows that take touches which today can reach a parent view. A subclass may also install its own click listener when it creates the holder, and an unconditional attach at bind would overwrite it. Rows therefore have to stay untouched unless a listener has really been registered.

Another route is to issue a change notification from the property setters and let RecyclerView rebind everything. The class comment says that edits made with changeUi set to false alter the list without telling RecyclerView, and that a later notify call has to follow. A notification triggered by a mere listener assignment could arrive in the middle of such a sequence, with an item count that RecyclerView does not yet know about. It would also run the subclass's bind for every visible row just to swap a callback. Working directly on the views avoids both problems.

So the adapter has to know which holders it has bound. I keep a WeakHashMap from BaseViewHolder to a small record of what was attached, filled in setItemResponseListener. The keys are weak and the record holds only two nullable Booleans, so the map does not keep a discarded holder alive. Filling it there also matters because the method is open: a subclass that replaces it entirely never enters the map, and the setters leave its views alone.

The record stores the view's clickable and longClickable state from before the handler was attached, with null meaning that this adapter has attached nothing. This is needed because calling setOnClickListener with null does not make a view unclickable; the method turns the flag on whatever its argument is. After removing the handler I therefore restore the remembered value. A row whose layout declares it clickable stays clickable, and an ordinary row goes back to letting touches through.

Recycling needs a step of its own. A holder that goes back to a pool may be reused by a different adapter if the pool is shared, and then a later assignment on the first adapter must not disturb it. I override onViewRecycled to take the holder out of the map and strip whatever this adapter attached. A wrapping adapter probably exists around this one, and whether it forwards that callback still has to be checked. If it does not, the holder stays in the map, and the next bind by the same adapter still brings its handlers in line.

The setters touch views only when the listener goes from absent to present or back. Replacing one listener with another needs no work on the views, since the handlers look up the current one. The check also limits interference with a subclass that sets its own itemView listener inside bind. Such a listener wins today because bind runs after setItemResponseListener, and it still does on every bind. It can only be displaced when a registered listener appears or disappears while the row is bound, until that row is bound again.

Several things stay as they are. The property names and types are unchanged, so existing assignments compile. Callers such as the thumbnail preview, which removes rows through removeItem, are not affected. The handlers still pass the holder's adapterPosition at the time of the press, so header rows still count under a wrapping adapter, and the comment on that point stays. A press on a holder that no longer has a position reports whatever adapterPosition gives, exactly as before. The long-click handler still returns true when it has called a listener.

Tests should bind a holder and then change the listener without binding again. Assigning A after the bind and calling performClick must reach A; replacing A with B must reach only B; assigning null must reach neither and must put isClickable back to its earlier value. The same cases apply to performLongClick and isLongClickable. A further case clears the listener and then rebinds the holder, which is the situation where the old handler survives today.

Two more checks guard the boundaries. An adapter without any listener must leave alone a click listener that was set on itemView before the bind, and must not change isClickable. After onViewRecycled, a holder must carry no handler from this adapter, and a later assignment must not put one back until the holder is bound again. The class comment and the comment in setItemResponseListener have to describe the new behaviour, because the latter currently states that old handlers remain.

@@ -4,7 +4,8 @@
  * call. Edit methods take a changeUi flag, and passing false changes the list without telling
  * RecyclerView, so a later notify call has to follow. onBindViewHolder attaches click listeners
  * before calling bind, and the listeners report the holder's adapterPosition at click time, not
- * the position it was bound at.
+ * the position it was bound at. Setting, replacing or clearing a listener also takes effect on
+ * rows that are already bound.
  */
 package com.ralvifen.common.recycleview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * dataSource becomes currentDataList by reference, so the caller's list and the adapter change
@@ -26,8 +28,32 @@
 
     var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The holders this adapter has bound and what it attached to their item views. The keys are
+    // weak, so a holder that RecyclerView has dropped is not kept alive.
+    private val itemHandlers = WeakHashMap<BaseViewHolder, ItemHandlers>()
+
+    // Attached handlers read these two properties when they fire, so bound views need work only
+    // when a listener appears or goes away, not when one replaces another.
     var onClickListener: OnItemClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                itemHandlers.forEach { (holder, handlers) ->
+                    updateClickHandler(holder, handlers, value != null)
+                }
+            }
+        }
     var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                itemHandlers.forEach { (holder, handlers) ->
+                    updateLongClickHandler(holder, handlers, value != null)
+                }
+            }
+        }
 
     /**
      * 从adapter中移除单个item数据
@@ -145,6 +171,15 @@
         bind(viewHolder, itemData, position)
     }
 
+    override fun onViewRecycled(viewHolder: BaseViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled holder may be reused by another adapter, so it leaves without our handlers.
+        itemHandlers.remove(viewHolder)?.let { handlers ->
+            updateLongClickHandler(viewHolder, handlers, false)
+            updateClickHandler(viewHolder, handlers, false)
+        }
+    }
+
     /**
      * 给item布局设置点击事件监听器
      *
@@ -153,22 +188,47 @@
      * @param itemData   item的bean数据
      */
     open fun setItemResponseListener(viewHolder: BaseViewHolder, itemData: T?, position: Int) {
-        // Handlers are set only while a listener is registered, so clearing a listener later
-        // leaves the old handler on views that were already bound. The long-click handler returns
-        // true to consume the press.
-        onItemLongClickListener?.let { holder ->
-            viewHolder.itemView.setOnLongClickListener{
-                holder.onItemLongClick(viewHolder, viewHolder.adapterPosition, viewHolder.itemView)
-                true
-            }
-        }
-        onClickListener?.let { listener ->
-            viewHolder.itemView.setOnClickListener {
+        // Handlers are attached only while a listener is registered. The holder is remembered
+        // either way, so that a listener set or cleared later reaches it without a new bind.
+        val handlers = itemHandlers.getOrPut(viewHolder) { ItemHandlers() }
+        updateLongClickHandler(viewHolder, handlers, onItemLongClickListener != null)
+        updateClickHandler(viewHolder, handlers, onClickListener != null)
+    }
+
+    private fun updateClickHandler(viewHolder: BaseViewHolder, handlers: ItemHandlers, attach: Boolean) {
+        val itemView = viewHolder.itemView
+        val clickableBefore = handlers.clickableBefore
+        if (attach) {
+            if (clickableBefore == null) handlers.clickableBefore = itemView.isClickable
+            itemView.setOnClickListener {
                 // adapterPosition counts every row the adapter exposes, so under BaseWrapAdapter
                 // it includes header rows and needs headerCount() subtracted before it can index
                 // currentDataList.
-                listener.onClick(viewHolder, viewHolder.adapterPosition, viewHolder.itemView)
-            }
+                onClickListener?.onClick(viewHolder, viewHolder.adapterPosition, itemView)
+            }
+        } else if (clickableBefore != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableBefore
+            handlers.clickableBefore = null
+        }
+    }
+
+    private fun updateLongClickHandler(viewHolder: BaseViewHolder, handlers: ItemHandlers, attach: Boolean) {
+        val itemView = viewHolder.itemView
+        val longClickableBefore = handlers.longClickableBefore
+        if (attach) {
+            if (longClickableBefore == null) handlers.longClickableBefore = itemView.isLongClickable
+            itemView.setOnLongClickListener {
+                // The press is consumed whenever there is a listener to receive it.
+                val listener = onItemLongClickListener
+                listener?.onItemLongClick(viewHolder, viewHolder.adapterPosition, itemView)
+                listener != null
+            }
+        } else if (longClickableBefore != null) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = longClickableBefore
+            handlers.longClickableBefore = null
         }
     }
 
@@ -232,6 +292,15 @@
      */
     fun isNonEmpty(): Boolean = currentDataList.isNotEmpty()
 
+    /**
+     * The flags an item view had before this adapter attached its handlers; null means that the
+     * handler is not attached.
+     */
+    private class ItemHandlers {
+        var clickableBefore: Boolean? = null
+        var longClickableBefore: Boolean? = null
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(holder: BaseViewHolder, position: Int, v:View)
     }
